Selecting several messages in the list is awkward. The only way to select a row is to hit its small check box at the right edge. Tapping anywhere else always opens the message, even while the user is clearly picking messages for a bulk action. Long-pressing a row does nothing.

A row should behave like a normal multi-select list. A long press on a row toggles its selection. While any message is selected, a plain tap on a row toggles that row instead of opening it. When nothing is selected, a tap opens the message exactly as it does now.

Today the row registers itself as the click listener for two views. In `bind` it calls `this.setOnClickListener(this)` and `checkBox.setOnClickListener(this)`. `onClick` then sends clicks in two directions. A click on the row itself always goes to `rowListener.onMessageClicked(this)`, which opens the message. A click on the box reads the box's new checked state and calls `selectionListener.select(position, true)` or `selectionListener.deselect(position)`. Nothing else reaches the adapter, so the box is the only way into selection. No long-click listener is set anywhere, so a long press on the row has no effect.

The row knows nothing about whether the list is in a selecting state. `bind` receives the adapter's selection map, but only uses it once, for `setChecked(selection.containsKey(message.getId()))`, and then drops it. So a row tap cannot behave differently once something is selected: the information is gone by the time the tap arrives.

The fix has three parts. First, the row keeps the map from the last bind in a field. Second, the row becomes its own long-click listener as well. Third, `onClick` branches on whether that map is non-empty. I am keeping the reference, not a copy or a boolean snapshot taken at bind time. The adapter probably mutates one map in place when `select` and `deselect` are called, since it hands the same `selection` object to every `bind`. With a live reference, the first selection made through any row is seen by every other visible row at its next tap, without the adapter having to rebind them. A snapshot would leave already-bound rows opening messages until the list scrolled or refreshed. I should check that the adapter really mutates the map rather than replacing it. If it replaced it, rows would hold a stale map until rebound.

For the mode test I keep the semantics the box already uses. `bind` checks with `containsKey`, so an id mapped to false still shows as checked. The mode check therefore uses `!selection.isEmpty()`, which treats every key as a selection the same way. Filtering for true values here would let the box and the mode disagree: a row could look checked while taps open messages. I do not want to change the `containsKey` behaviour itself. It is documented in the comment on `bind` and the adapter may depend on it. I should confirm that the adapter's `deselect` removes the key rather than writing false. If it wrote false, selection mode would never end once started, and that would need fixing in the adapter.

Both new paths toggle the row's selection. A row tap in selection mode and any long press each need to flip the box and tell the adapter, so I put that in a small private `toggleSelection`. It computes the inverse of `checkBox.isChecked()` and applies it through the existing `setChecked`. `setChecked` does not fire the box's click listener, so the adapter would never hear about it on its own. The toggle therefore reports the change explicitly.

The box's own click and the toggle both end in the same select-or-deselect branch, so I move that branch into a private `reportSelection(boolean)`. The call the adapter receives stays identical: `select(position, true)` for checked, `deselect(position)` for unchecked. Both use the position from the last bind, as before. The box path still reads the state after the tap, because CompoundButton toggles before calling click listeners. That comment stays with the box branch.

The long press toggles in every state, not only in selection mode. Selecting the first row this way is what starts the mode, so restricting it would make the gesture useless when it matters most. `onLongClick` returns true so the press is consumed. Otherwise Android would also deliver the click afterwards. In selection mode that would toggle the row straight back. Outside it, the press would already have started the mode, so the click would undo the selection the user just made. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the press has the usual tactile confirmation. That needs the `android.view.HapticFeedbackConstants` import. For any view other than the row, `onLongClick` returns false and leaves the event alone. The box never gets a long-click listener, so in practice only the row arrives there.

The long-click listener is set in `bind`, next to the row's click listener, for the same reason that one is set there. Clicks only become possible once the row has a message and a position. That also means the selection field is always set before either listener can run. The mode check still guards against null, because it costs nothing and the field starts out null.

One interaction needs care. On Lollipop and later, `setupCheckListener` attaches an `OnCheckedChangeListener` that removes and re-adds the box whenever it becomes unchecked. Until now that fired on user taps and on `bind` unchecking the box. It will now also fire when a row tap or long press unchecks the box through `setChecked`. That is harmless: the box goes back to the end of the row with its layout params, where it already was. But the comment there lists when it runs, so I extend it to mention the new toggle paths. The file's header comment also says flatly that row clicks go to the row listener. That is no longer true in selection mode, so I rewrite it to describe the long press, the mode and the fact that every toggle reports to the adapter.

Here is a concrete case under the present code. The selection map holds {12: true}. The user taps the body of the row bound to message 40 at position 5. `onClick` sees `v == this` and calls `onMessageClicked`, and the message opens. Under the new code the map is non-empty, so the row is in selection mode. The tap flips the unchecked box to checked, and the adapter receives `select(5, true)`. Message 40 does not open.

A second case is a long press on the row for message 12 at position 2, whose box is checked because 12 is a key. Today nothing happens. With the change, the row gives haptic feedback, unchecks the box and calls `deselect(2)`. Assuming the adapter then removes 12 and the map becomes empty, the next plain tap on any row opens its message again.

With an empty map, a row tap behaves exactly as today: `isInSelectionMode` is false and `onMessageClicked` runs. Box taps behave as today in every state. The existing screen tests that click rows to open messages should therefore keep passing, as long as they start with nothing selected. If any of them selects a message first and then taps a row, expecting it to open, that expectation has to change, because this is the intended difference.

New tests should pin down four things. A long press on an unchecked row checks the box, reports `select` with the bound position, and does not call the row listener. A tap on an unselected row while another id is in the map checks it instead of opening. A tap on a checked row in selection mode unchecks it and reports `deselect`. With an empty map, a tap still reaches `onMessageClicked`. It is also worth one test that binds a row to a position, rebinds it to another, and checks that the toggle reports the newer position.

@@ -2,8 +2,11 @@
  * Builds one list row for a message: an icon, the message body and a selection check box, placed
  * left to right. The adapter calls bind for each message. bind sets the icon from a type-keyed
  * cache shared by all rows, applies an opened or unopened style, and checks the box when the
- * message id is in the selection map. Clicks on the row go to the row listener. Clicks on the box
- * report the row's last bound position to the adapter as a select or deselect.
+ * message id is in the selection map. A long press on the row toggles its selection, which starts
+ * a selection mode: while the selection map holds any id, a plain click on a row toggles that row
+ * too instead of opening the message. Outside selection mode, clicks on the row go to the row
+ * listener. Clicks on the box, and every toggle from the row, report the row's last bound position
+ * to the adapter as a select or deselect.
  */
 package com.solbetor.finder.ui.rows;
 
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +38,7 @@
 
 import java.util.Map;
 
-public class MessageRow extends HorizontalLayout implements View.OnClickListener {
+public class MessageRow extends HorizontalLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Shared by every row and keyed by message type; it is filled once, on the first bind, from
@@ -52,6 +56,12 @@
 	private Message message;
 	private MessageListListener rowListener;
 	private int position;
+
+	/**
+	 * The adapter's selection map from the last bind. The row keeps the reference rather than a
+	 * copy, so a select or deselect made through any row is seen by every row at its next click.
+	 */
+	private Map<Integer, Boolean> selection;
 
 	public MessageRow(final Context context, final MessageListAdapter selectionListener, final MessageListListener rowListener) {
 		super("", -1, context);
@@ -121,7 +131,8 @@
 					if (!isChecked) {
 						// Removing and re-adding the box puts it back at the end of the row, where
 						// it already sat, and it keeps the layout params set in createCheckBox.
-						// This also runs when bind unchecks the box programmatically.
+						// This also runs when bind, or a toggle from a row click or long press,
+						// unchecks the box programmatically.
 						removeView(checkBox);
 						addView(checkBox);
 					}
@@ -144,11 +155,13 @@
 		Resources res = getContext().getResources();
 
 		this.position = position;
+		this.selection = selection;
 
 		setIcon(getIconForType(message.getType(), res));
 
 		setMessage(message);
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 		setBackgroundByStatus(message);
 
 		// The check uses containsKey, so an id mapped to false still counts as checked. setChecked
@@ -222,19 +235,61 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this) {
-			rowListener.onMessageClicked(this);
+			if (isInSelectionMode()) {
+				// While any message is selected, a tap on the row toggles it rather than opening
+				// the message, so several rows can be picked without aiming for the box.
+				toggleSelection();
+			}
+			else {
+				rowListener.onMessageClicked(this);
+			}
 		}
 		else if (v == checkBox) {
 			// CompoundButton toggles itself before calling click listeners, so this is the state
-			// after the tap. True selects and false deselects, both using the position from the
-			// last bind.
-			boolean checked = ((CheckBox) v).isChecked();
-			if (checked) {
-				selectionListener.select(position, true);
-			}
-			else {
-				selectionListener.deselect(position);
-			}
+			// after the tap.
+			reportSelection(((CheckBox) v).isChecked());
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != this) {
+			return false;
+		}
+
+		// A long press toggles the row whether or not selection mode is on; selecting the first
+		// row this way is what starts the mode.
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		toggleSelection();
+
+		// Returning true consumes the press, so the click that would follow does not also reach
+		// onClick and toggle the row a second time or open the message.
+		return true;
+	}
+
+	/**
+	 * True while the selection map from the last bind holds any id. The check matches the one bind
+	 * uses for the box: an id mapped to false still counts, so it keeps selection mode on.
+	 */
+	private boolean isInSelectionMode() {
+		return selection != null && !selection.isEmpty();
+	}
+
+	private void toggleSelection() {
+		boolean checked = !checkBox.isChecked();
+
+		// setChecked does not fire the box's click listener, so the adapter is told here, once.
+		setChecked(checked);
+		reportSelection(checked);
+	}
+
+	private void reportSelection(boolean checked) {
+		// True selects and false deselects, both using the position from the last bind.
+		if (checked) {
+			selectionListener.select(position, true);
+		}
+		else {
+			selectionListener.deselect(position);
 		}
 	}
 
